Each bedrock armour piece renders the whole armour model no matter which slot it is worn in. The client model hook ignores the slot, so a player wearing only the helmet is drawn with the chest, arm and leg pieces as well, and the boots draw a helmet. Each piece should draw only the parts of the model that belong to its own slot, as vanilla armour does. Then a partial set looks partial, and mixing bedrock pieces with other armour no longer draws bedrock over the other armour.

Today `getHumanoidArmorModel` builds a fresh `HumanoidModel` from the layer baked under `Modelarmadurabedrock.LAYER_LOCATION` and returns it unchanged. Its own comment says it ignores the entity, stack, slot and original model, "so all four pieces share one shape". Every part of that model is visible when it is returned. Whichever piece is being rendered, the head, hat, body, both arms and both legs are all drawn. A player wearing only the bedrock helmet therefore shows a full suit.

The slot is already passed in as `equipmentSlot`, so what this needs is a decision, per slot, about which parts stay visible. I follow the split vanilla armour uses. The helmet shows the head and hat. The chestplate shows the body and both arms. The leggings show the body and both legs. The boots show both legs. Any other slot, such as a hand slot that should never reach an armour hook, leaves the model untouched, so nothing becomes invisible by accident.

I put this in a small private static helper that takes the freshly built model and the slot, sets the `visible` flag of the seven humanoid parts, and returns the same model. Keeping it out of the anonymous `IClientItemExtensions` keeps the hook to two lines. It also gives the slot rule one place where it can be read next to the comment that explains it. The helper is marked `@OnlyIn(Dist.CLIENT)` like the texture-name override in the material, because it is only called from the client hook.

I considered keeping a single model per slot and only baking it once, but I am not doing that. Hiding parts is only safe because the hook bakes a new model on every call. If a model were shared, setting `visible` for the helmet would then hide the legs on the boots drawn in the same frame. Since the model is rebuilt each time, changing its parts cannot leak into another piece or another entity. I make the hook's comment say this, so nobody later turns the model into a shared instance without also resetting visibility.

Nothing else about the items changes. Durability, defence, enchantability, sound, repair ingredient, toughness, knockback resistance, textures and the creative tab stay as they are. The four nested classes and their no-argument constructors, which the registry builds through `new BedrockArmorItem.Helmet()` and its siblings, keep their signatures. The texture choice in `getArmorTexture` still picks layer 2 for leggings and layer 1 otherwise. The hook's comment describes the model as one shape for every piece, and neither the header comment nor the javadoc on the nested pieces ties the slot to the model. Those now have to say that the slot also chooses which parts show.

Take two examples. With only the helmet worn, the hook is called with `EquipmentSlot.HEAD`. Today the returned model draws all seven parts. With the change, only `head` and `hat` are visible, and `body`, both arms and both legs are hidden. With the leggings, called with `EquipmentSlot.LEGS`, today again everything is drawn. Afterwards `body`, `rightLeg` and `leftLeg` are visible, while `head`, `hat` and both arms are hidden. Boots differ from leggings only in that `body` is hidden too, which matches layer 1 versus layer 2 being used for those slots.

One edge case is how the renderer treats the model it gets back. It probably still copies pose and visibility onto its own default model rather than onto ours, which is why our model shows every part today. That still has to be checked, but if so our flags are the ones that count. If the bedrock layer puts geometry on parts that vanilla leaves empty, that geometry now follows the same rule as the part it hangs from.

A test should build the model for each of the four armour slots and assert the exact `visible` flags of the seven parts. It should also check that the hand slots leave all of them visible. Separately, it should check that two consecutive calls for different slots return independent models, so that hiding parts for the helmet does not change what the boots show.

@@ -1,8 +1,9 @@
 /*
  * Builds the bedrock armour: an abstract ArmorItem whose anonymous material reads per-slot
  * durability and defence from small arrays, plus four nested subclasses that each fix a slot. On
- * the client each piece renders with the model baked from Modelarmadurabedrock's layer and takes
- * its textures from bedrock_mod's berock_layer files.
+ * the client each piece renders with the model baked from Modelarmadurabedrock's layer, showing
+ * only the parts that belong to its slot, and takes its textures from bedrock_mod's berock_layer
+ * files.
  */
 package net.mcreator.bedrockmod.item;
 
@@ -86,11 +87,13 @@
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			// Bakes the layer registered under Modelarmadurabedrock.LAYER_LOCATION anew on every
-			// call and ignores the entity, stack, slot and original model, so all four pieces
-			// share one shape; loading must register that layer first.
+			// call, so hiding parts never leaks into another piece; the entity, stack and original
+			// model are ignored, and the slot only decides which parts stay visible. Loading must
+			// register that layer first.
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmadurabedrock.LAYER_LOCATION));
+				HumanoidModel<?> model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmadurabedrock.LAYER_LOCATION));
+				return showSlotParts(model, equipmentSlot);
 			}
 		});
 	}
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Each piece only fixes its slot, which selects its entries in the material arrays, and files
-	 * it under TAB_CREATIVE_MOD.
+	 * Each piece only fixes its slot, which selects its entries in the material arrays and the
+	 * model parts it shows, and files it under TAB_CREATIVE_MOD.
 	 */
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
@@ -128,4 +131,28 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BedrockModModTabs.TAB_CREATIVE_MOD));
 		}
 	}
+
+	/**
+	 * Shows only the model parts that belong to the given slot, as vanilla armour does: the head
+	 * and hat for the helmet, the body and both arms for the chestplate, the body and both legs for
+	 * the leggings, and both legs for the boots. Any other slot leaves every part visible. The
+	 * model must be a fresh one, since its parts are changed in place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static HumanoidModel<?> showSlotParts(HumanoidModel<?> model, EquipmentSlot slot) {
+		boolean head = slot == EquipmentSlot.HEAD;
+		boolean chest = slot == EquipmentSlot.CHEST;
+		boolean waist = slot == EquipmentSlot.LEGS;
+		boolean feet = slot == EquipmentSlot.FEET;
+		if (!head && !chest && !waist && !feet)
+			return model;
+		model.f_102808_.f_104207_ = head;
+		model.f_102809_.f_104207_ = head;
+		model.f_102810_.f_104207_ = chest || waist;
+		model.f_102811_.f_104207_ = chest;
+		model.f_102812_.f_104207_ = chest;
+		model.f_102813_.f_104207_ = waist || feet;
+		model.f_102814_.f_104207_ = waist || feet;
+		return model;
+	}
 }
